The four history tests repeat the same scaffolding. Each one builds and sets up the Host activity by hand and checks the visible screen through instanceof casts. It compares the whole event log with Arrays.asList and then clears it again by hand before the next phase. The multi-stack test reads the container's child directly, without the exactly-one-screen guard that the single-stack tests rely on. The tests should read as the story they tell: start, check which screen is shown, check the logged events. Every check they make today must stay, and where the repetition hides a check, that check should be made exact.

Each test starts by building a Host activity. Two of them write out Robolectric.buildActivity(Host.class).setup() and keep the controller. The other Host test writes the same call and takes get() straight away. Only the TabsHost test builds a different activity. The start is identical three times, and a small factory that returns the set-up controller removes that without hiding anything, because the tests that need the controller still hold it.

The visible-screen checks are the larger repetition. The tests write assertTrue(shown(host) instanceof Second) or the First equivalent in several places. shown already asserts that the content view's first child holds exactly one screen and casts it. The instanceof on top is a second, looser step. It accepts any subclass, and when it fails it reports only a bare assertion error with no hint of which screen was actually showing. I want one helper that takes the host and the expected class, asserts the class with assertEquals so that a failure names both classes, and returns the screen so that callers like the first test can keep the instance for the later assertSame.

The multi-stack test has the same need, but it looks at host.container, not the content view. There it checks assertEquals(1, host.container.getChildCount()) once after both stacks are resumed. After the manager-wide clear and a.resume() it writes assertTrue(host.container.getChildAt(0) instanceof Second), with no count check at all. So the guard that shown gives the Host tests, a screen left attached by mistake fails, is missing from the last check of that test. The fix for both places is to move the guard one level down. The exactly-one-screen check becomes single(ViewGroup), with a typed overload, and shown becomes a thin call on the content view's first child. Then the TabsHost test can use the same typed check on its own container.

I considered keeping shown(Host) as the only entry point and giving TabsHost its own helper. That would duplicate the count-and-cast logic the change is meant to remove. Taking the ViewGroup also keeps container(host) meaningful: shown still reads the one screen under the content view, as the header comment says, so that comment stays true.

The event log is the third repetition. The tests compare events with assertEquals(Arrays.asList(...), events). Separately, the tests that check a second phase call events.clear() right after a comparison so that the next comparison sees only what follows. A helper that compares the log in order and then clears it joins those two steps. The manager-clear test then loses its second events.clear(), because assertEvents has just cleared the log. The first events.clear() in that test stays, since it discards the setup noise that the test never asserts. The same goes for the clear before clearAll in the fromStack test, because that one follows a contains check, not a full comparison. Since clearing is no longer only done by hand in the test bodies, the javadoc on events, which says tests clear it midway, needs to say that the comparison helper clears it too.

Take the first test as an example. Today the back press leaves events holding the eight entries from "First.resume" to the final "First.resume", and assertEquals compares them. With the helper the same eight strings are compared in the same order, and the log is then emptied. Nothing after that line reads events, so the extra clear has no effect on that test. In the manager-clear test, manager.clear logs "First.destroy", "First.pause", "First.destroy". Today the test compares them and then clears by hand two lines later, after checking the container is empty. With assertEvents the clear happens at the comparison. The container check between the two reads no events, so the next phase starts from the same empty log.

Where the typed checks replace instanceof, the check becomes exact class equality. First and Second are final in practice: nothing in the test extends them, and Recording is never placed itself. So every check that passes today still passes, and the checks are now stricter, not looser. In the recreate test, before and after are both taken through the typed helper. The assertTrue(after instanceof Second) then folds into the call, while assertNotSame(before, after) stays as its own line because it checks instance identity, which no helper covers.

The manager-clear test also gains a real check. Where it asserted only that the container held one child after both stacks resumed, it now also asserts that this child is a First. That is b's top, since b was resumed last with orInitWith(First.class), and the comment above already says only the current stack's top screen is attached. After a.resume().commit() the check becomes single(host.container, Second.class). That asserts the count of one that was missing there before, as well as the class.

The fromStack test gets one small addition in the same direction. After goTo(Second.class).clearAll().commit(), the log ends with "Second.resume" and history back returns false. But nothing checks that the container now holds only that Second. A shown(host, Second.class) before the back check pins down that clearAll leaves nothing else attached. This is exactly the failure the exactly-one guard exists to catch.

Edge cases are few, because every helper is private and static and only the tests call it. The typed single returns type.cast(screen), so a wrong class fails in assertEquals before the cast could throw. The untyped single is kept for the one place that needs the instance without naming its class: the assertSame after back. The imports stay valid. Robolectric is still used by startHost and the TabsHost test, and assertTrue is still used for isFinishing and for the events.contains check.

What the tests pin down afterwards is the same lifecycle order, the same back and finish behaviour, and the same recreate and manager-clear outcomes as before. In addition, every visible-screen check now also asserts that exactly one screen of exactly the expected class is attached. That applies in the multi-stack container as well as under the content view.

@@ -37,7 +37,7 @@
 public class HistoryManagerTest {
     /**
      * Static, so every Recording instance writes to one log; reset clears it before each test, and
-     * tests clear it again midway to check only what follows.
+     * assertEvents clears it after each comparison, so the next check sees only what follows.
      */
     static final List<String> events = new ArrayList<>();
 
@@ -102,27 +102,52 @@
         events.clear();
     }
 
+    private static ActivityController<Host> startHost() {
+        return Robolectric.buildActivity(Host.class).setup();
+    }
+
     private static ViewGroup container(Host host) {
         return (ViewGroup) host.findViewById(android.R.id.content);
     }
 
     /**
-     * Requires the content view's first child to hold exactly one screen, so a screen left
-     * attached by mistake fails here.
+     * Requires the group to hold exactly one screen, so a screen left attached by mistake fails
+     * here.
      */
+    private static ScreenView single(ViewGroup group) {
+        assertEquals(1, group.getChildCount());
+        return (ScreenView) group.getChildAt(0);
+    }
+
+    /** As single, and also requires that screen to be exactly of the given class. */
+    private static <T extends ScreenView> T single(ViewGroup group, Class<T> type) {
+        ScreenView screen = single(group);
+        assertEquals(type, screen.getClass());
+        return type.cast(screen);
+    }
+
+    /** Reads the one screen attached under the content view's first child. */
     private static ScreenView shown(Host host) {
-        ViewGroup mainContainer = (ViewGroup) container(host).getChildAt(0);
-        assertEquals(1, mainContainer.getChildCount());
-        return (ScreenView) mainContainer.getChildAt(0);
+        return single((ViewGroup) container(host).getChildAt(0));
+    }
+
+    private static <T extends ScreenView> T shown(Host host, Class<T> type) {
+        return single((ViewGroup) container(host).getChildAt(0), type);
+    }
+
+    /** Compares the log in order with the expected events, then clears it for what follows. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     @Test
     public void goToAndBackRunTheLifecycleInOrderAndLastBackLeavesTheActivity() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> controller = startHost();
         Host host = controller.get();
-        ScreenView first = shown(host);
+        ScreenView first = shown(host, First.class);
         host.history().goTo(Second.class).commit();
-        assertTrue(shown(host) instanceof Second);
+        shown(host, Second.class);
         // Pausing and resuming the activity adds the second Second.pause and Second.resume pair in
         // the expected log.
         controller.pause().resume();
@@ -131,8 +156,8 @@
         // rather than a new one.
         host.onBackPressed();
         assertSame(first, shown(host));
-        assertEquals(Arrays.asList("First.resume", "First.pause", "Second.resume", "Second.pause", "Second.resume",
-                "Second.pause", "Second.destroy", "First.resume"), events);
+        assertEvents("First.resume", "First.pause", "Second.resume", "Second.pause", "Second.resume",
+                "Second.pause", "Second.destroy", "First.resume");
         assertFalse(host.isFinishing());
 
         // With only First left, back has nothing to pop and finishes the activity.
@@ -142,12 +167,12 @@
 
     @Test
     public void goToFromStackBringsTheScreenBackWithTheResultAndClearAllDestroysTheRest() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost().get();
         host.history().goTo(Second.class).commit();
         // fromStack brings the existing First back instead of making a new one, and withExtras
         // reaches it through onScreenResult.
         host.history().goTo(First.class).fromStack().withExtras(bundle("back")).commit();
-        assertTrue(shown(host) instanceof First);
+        shown(host, First.class);
         assertTrue(events.contains("First.result:back"));
 
         events.clear();
@@ -155,7 +180,8 @@
         // and then First are destroyed, and only then does the new Second resume; it is now alone,
         // so history back returns false.
         host.history().goTo(Second.class).clearAll().commit();
-        assertEquals(Arrays.asList("First.pause", "Second.destroy", "First.destroy", "Second.resume"), events);
+        assertEvents("First.pause", "Second.destroy", "First.destroy", "Second.resume");
+        shown(host, Second.class);
         assertFalse(host.history().onBackPressed());
     }
 
@@ -172,41 +198,39 @@
         assertSame(b, host.manager.get());
         assertEquals(Arrays.asList("a", "b"), host.changes);
         // Only the current stack's top screen is attached to the shared container.
-        assertEquals(1, host.container.getChildCount());
+        single(host.container, First.class);
 
         events.clear();
         // The condition receives each stack's tag and screen class; here it matches every First in
         // both stacks.
         host.manager.clear((tag, screenClass) -> screenClass == First.class);
         // a's First sat below its top and is only destroyed; b's visible First is detached first
-        assertEquals(Arrays.asList("First.destroy", "First.pause", "First.destroy"), events);
+        assertEvents("First.destroy", "First.pause", "First.destroy");
         assertEquals(0, host.container.getChildCount());
 
-        events.clear();
         // Resuming a without orInitWith shows its remaining Second, which is the only screen left,
         // so back in a has nowhere to go.
         a.resume().commit();
-        assertTrue(host.container.getChildAt(0) instanceof Second);
+        single(host.container, Second.class);
         assertFalse(a.onBackPressed());
     }
 
     @Test
     public void recreatedActivityShowsTheSavedTopAndGoesBackToTheScreenBelow() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> controller = startHost();
         controller.get().history().goTo(Second.class).withExtras(bundle("kept")).commit();
-        ScreenView before = shown(controller.get());
+        ScreenView before = shown(controller.get(), Second.class);
 
         // recreate rebuilds the activity from saved state, and the test expects a new Second
         // instance to show as the top.
         controller.recreate();
         Host host = controller.get();
-        ScreenView after = shown(host);
-        assertTrue(after instanceof Second);
+        ScreenView after = shown(host, Second.class);
         assertNotSame(before, after);
 
         // The First below is rebuilt too, so back shows it and leaves the activity open.
         host.onBackPressed();
-        assertTrue(shown(host) instanceof First);
+        shown(host, First.class);
         assertFalse(host.isFinishing());
     }
 
